When zipping the captured log fails, the failure is only printed. The crash report still names the archive path, and the upload thread still tries to send it. The same happens when log capture failed and the path is null. The file streams can also stay open after an error. Only a complete archive should be announced and uploaded. The crash itself should still be reported.

Today `zip` opens a `FileOutputStream` on the target and wraps it in a `ZipOutputStream`. It then opens the input and copies it through a 2048-byte buffer. Everything sits in one try block whose catch only prints the stack trace. If opening the input, writing an entry or closing fails, the streams opened so far are never closed. A zero-byte or truncated file can be left behind. The method returns nothing, so `onCreate` cannot tell success from failure. It unconditionally calls `setCrash_data_path(fullName + "zip")`, and the worker thread uploads that same name whenever the report returns 0 and `tmpDest` is non-empty. On top of that, `fullName` is null when `extractLogToFile` fails. In that case `zip(null, "nullzip")` runs, and the string "nullzip" becomes the declared data path and the upload source.

I want `zip` to report whether it produced a whole archive, and `onCreate` to act on that answer. Changing `void` to `boolean` is source-compatible, because any call that ignores the result still compiles. I will move the stream variables out of the try so a finally block can close whatever was opened. Each stream is set to null after its normal close, so it is not closed twice. On failure the partial zip file is deleted, so nothing stale sits next to `myerror.log` for a later run to pick up. The other option the code suggests is a `File.exists()` check on the archive before uploading. That does not work here, because a failed run still leaves a zero-byte file from the `FileOutputStream` constructor.

In `onCreate` the archive name is computed once into a final local. It is shared by the crash info and the worker thread, rather than re-reading the mutable `fullName` field inside the thread. `zip` is called only when `fullName` is non-null. The data path is set only when zipping succeeded. The upload condition gains the same flag, and the comment above it changes to say so. The crash report itself is still requested in every case, so the operations side still learns about the crash, just without a data file. The comment claiming the archive exists when the upload runs also needs rewording to match.

Take the case where logcat capture fails and `fullName` is null. Today the report carries "nullzip", and if the server answers 0 with a destination, `RequestUploadCrashDataFile("nullzip", …)` runs. With the new lines, `zipped` is false, no data path is set, the report is still sent, and no upload happens. Now take the case where the log is written but reading it back throws. Today a `myerror.logzip` file is left on storage with an open stream, and it is still uploaded. With the new lines both streams are closed, the file is deleted, `zip` returns false, and the upload is skipped.

A test should zip a readable file and assert a true return, with one entry named `myerror.log`. It should also point `inFile` at a missing path and assert a false return with no file at `zipFile`. A close on an empty `ZipOutputStream` throws, but that is an `IOException`, so the finally block swallows it as intended.

@@ -56,18 +56,21 @@
 
 	/**
 	 * Writes a zip holding inFile as a single entry, named after the part following the last
-	 * slash, copying 2048 bytes at a time. Any exception is only printed, which can leave the zip
-	 * absent or partial.
-	 */
-	public void zip(String inFile, String zipFile) {
+	 * slash, copying 2048 bytes at a time. Returns true only when the archive was written
+	 * completely; on any failure the exception is printed, the streams are closed and a partial
+	 * zip is deleted.
+	 */
+	public boolean zip(String inFile, String zipFile) {
+		BufferedInputStream origin = null;
+		ZipOutputStream out = null;
+		boolean ok = false;
 		final int BUFFER = 2048;
 		String _inFile = inFile;
 		String _zipFile = zipFile;
 		
 		try {
-			BufferedInputStream origin = null;
 			FileOutputStream dest = new FileOutputStream(_zipFile);
-			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
+			out = new ZipOutputStream(new BufferedOutputStream(dest));
 			
 			byte data[] = new byte[BUFFER];
 
@@ -81,11 +84,29 @@
 	        	out.write(data, 0, count);
 	        }
 	        origin.close();
+	        origin = null;
 			
 			out.close();
+			out = null;
+			ok = true;
 		} catch(Exception e) {
 			 e.printStackTrace();
-		}
+		} finally {
+			if (origin != null)
+				try {
+					origin.close();
+				} catch (IOException e1) {
+				}
+			if (out != null)
+				try {
+					out.close();
+				} catch (IOException e1) {
+				}
+		}
+		if (!ok) {
+			new File(_zipFile).delete();
+		}
+		return ok;
 	}
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,10 +137,12 @@
 			tmpCrashInfo.setCrash_time(new Date());
 			tmpCrashInfo.setTerminal_key(ValtaBexApplication.getLocaldeviceId(ValtaBexApplication.mContext));
 			tmpCrashInfo.setCrash_id(0L);
-			// The zip is made on this thread before the worker starts, so the archive exists when
-			// the upload runs; its path is the log path with zip appended, as in myerror.logzip.
-			zip(fullName, fullName + "zip");
-			tmpCrashInfo.setCrash_data_path(fullName + "zip");
+			// The zip is made on this thread before the worker starts; its path is the log path
+			// with zip appended, as in myerror.logzip. The data path is set and the upload runs
+			// only when the log was captured and zipped completely; the crash is reported anyway.
+			final String zipName = fullName + "zip";
+			final boolean zipped = (fullName != null) && zip(fullName, zipName);
+			if (zipped) tmpCrashInfo.setCrash_data_path(zipName);
 			
 			final ArrayList<String> tmpDest = new ArrayList<String>();
 			
@@ -129,11 +152,11 @@
 	            @Override
 	            public void run() {
 
-				// The upload runs only when the report returns 0 and tmpDest holds at least one
-				// entry; the first entry is the destination.
+				// The upload runs only when the archive was made, the report returns 0 and tmpDest
+				// holds at least one entry; the first entry is the destination.
 				int retReport = ValtaBexApplication.mOperationSysClient.RequestReportCrash(tmpCrashInfo, tmpDest);
 				ValtaBexApplication.MyLog("mlog", "myu", "RequestReportCrash retReport " + retReport + " " + tmpDest.size());
-				if ((retReport == 0) && (tmpDest.size() > 0)) ValtaBexApplication.mOperationSysClient.RequestUploadCrashDataFile(fullName + "zip", tmpDest.get(0));
+				if (zipped && (retReport == 0) && (tmpDest.size() > 0)) ValtaBexApplication.mOperationSysClient.RequestUploadCrashDataFile(zipName, tmpDest.get(0));
 	            }
 	        }
 	        );
